The tests for the shared network flag state that it stays true while any network reported available has not been lost, but they only check the tidy sequence where each network comes up once and goes down once. That sequence cannot tell real tracking of networks from simple counting. We want the flag's behaviour pinned down for a network reported available twice, one that returns after being lost, and a loss reported for a network that is not up. Otherwise the app could wrongly show itself online or offline unnoticed. The existing checks must all stay.

The present test for Variables.isNetworkConnected works with two networks, mobile with id 1 and wifi with id 2. It loses mobile first and expects the flag to stay true, then loses wifi and expects it to be false. Its comment gives the rule more broadly: the flag stays true while any network reported available has not been lost. The assertions only touch the simplest form of that rule, with each loss matched to one earlier arrival.

The gap matters because a much weaker design satisfies the same sequence. Suppose the callback merely kept a number, adding one on available and subtracting one on lost. With two networks up the number is 2, after losing mobile it is 1 and the flag is true, and after losing wifi it is 0 and the flag is false. Both assertions hold, yet nothing shows that the flag depends on which network is up. The other test, which reports the active network available and then lost, is no stricter.

Two sequences separate the designs. If wifi is reported available twice and then lost once, a number ends at 1 and leaves the flag true with nothing up, while tracking by network ends empty and gives false. If only wifi is available and mobile is reported lost, a number drops to 0 and gives false although wifi is still there, while tracking by network ignores the loss and gives true. Today neither sequence is driven in these cases, so a wrong answer would go unseen. The new cases expect false for the first and true for the second.

I put the first sequence in one case and follow it with wifi being reported available again, expecting true. That covers a connection that comes back, and it guards against an implementation that remembers a lost network and refuses it afterwards. The false before it matters, because without that check a flag that was simply stuck at true would pass the last step.

The second case starts with wifi up, so the flag has a known value before the stray loss arrives. After checking that losing the unreported mobile leaves it true, I bring mobile up and lose it twice. The second of those losses is again for a network that is no longer up, and wifi must still carry the flag. Losing wifi at the end must then give false, so the case also shows that the stray losses did not freeze the flag. I do not assert anything before the first available call, since what the flag holds straight after launch is a separate question.

Every one of these cases needs the registered callback, and the two present tests already fetch it the same way, through the ConnectivityManager shadow and single(). Copying that into two more tests would make four versions of it, so I give the class a small private networkCallback helper that takes a Context. It keeps single(), which throws both when nothing is registered and when more than one callback is. The check that a recreated activity holds exactly one callback therefore survives, and its comment now names the helper. The start test keeps its own cm, because it still passes cm.activeNetwork to the callback.

I considered stretching the existing two-network test instead. It also covers recreation, and a long chain of reports there would make a failure harder to place. Separate cases, each with a name that states its rule, say at once which part broke. The networks are still built with ShadowNetwork.newInstance, so no new import is needed.

The activity probably tracks networks by identity, given how the comment words the rule, but that still has to be checked by running the new cases. Should one fail, it contradicts a rule this test class already states, and the repair belongs in the activity's callback and not in a softer assertion here. Only test code changes, so nothing in the app behaves differently.

@@ -44,6 +44,12 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** The one registered network callback. Fails when there is none or more than one. */
+    private fun networkCallback(context: Context): ConnectivityManager.NetworkCallback {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return shadowOf(cm).networkCallbacks.single()
+    }
+
     @Test
     fun startBindsTheLayoutInitializesAdsAndFollowsGrantsAndNetwork() {
         TestSupport.grantStorage()
@@ -62,7 +68,7 @@
 
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Exactly one network callback is registered. Available sets the flag and lost clears it.
-        val callback = shadowOf(cm).networkCallbacks.single()
+        val callback = networkCallback(activity)
         callback.onAvailable(cm.activeNetwork!!)
         assertTrue(Variables.isNetworkConnected)
         callback.onLost(cm.activeNetwork!!)
@@ -73,15 +79,47 @@
     fun theNetworkFlagHoldsWhileAnyNetworkIsUpAndARecreatedActivityKeepsOneCallback() {
         val controller = launch()
         controller.recreate()
-        val cm = controller.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // single() shows that after recreate only one callback remains registered.
-        val callback = shadowOf(cm).networkCallbacks.single()
+        // networkCallback() shows that after recreate only one callback remains registered.
+        val callback = networkCallback(controller.get())
         val mobile = ShadowNetwork.newInstance(1)
         val wifi = ShadowNetwork.newInstance(2)
         // The flag stays true while any network reported available has not been lost. Losing
         // mobile while wifi is up keeps it; losing wifi too clears it.
         callback.onAvailable(mobile)
         callback.onAvailable(wifi)
+        callback.onLost(mobile)
+        assertTrue(Variables.isNetworkConnected)
+        callback.onLost(wifi)
+        assertFalse(Variables.isNetworkConnected)
+    }
+
+    @Test
+    fun aNetworkReportedTwiceIsGoneAfterOneLossAndCountsAgainWhenItReturns() {
+        val callback = networkCallback(launch().get())
+        val wifi = ShadowNetwork.newInstance(2)
+        // The flag follows which networks are up, not how often they were reported, so one loss
+        // is enough.
+        callback.onAvailable(wifi)
+        callback.onAvailable(wifi)
+        callback.onLost(wifi)
+        assertFalse(Variables.isNetworkConnected)
+        // The same network coming back sets the flag again.
+        callback.onAvailable(wifi)
+        assertTrue(Variables.isNetworkConnected)
+    }
+
+    @Test
+    fun losingANetworkThatIsNotUpLeavesTheNetworkFlagAlone() {
+        val callback = networkCallback(launch().get())
+        val mobile = ShadowNetwork.newInstance(1)
+        val wifi = ShadowNetwork.newInstance(2)
+        // Mobile was never reported available, so its loss says nothing about wifi.
+        callback.onAvailable(wifi)
+        callback.onLost(mobile)
+        assertTrue(Variables.isNetworkConnected)
+        // A second loss of the same network does not use up wifi either.
+        callback.onAvailable(mobile)
+        callback.onLost(mobile)
         callback.onLost(mobile)
         assertTrue(Variables.isNetworkConnected)
         callback.onLost(wifi)
